The selection sheet redoes all of its list work every time its view is built. It checks the items, converts them to a list, makes a new click handler and submits the list again to an adapter that lives as long as the fragment and already holds those rows. The items come from the sheet's arguments and don't change, so a rebuilt view should simply show the rows already there. Title, rows, divider, selection and the empty case must look and behave as today. It is fine for the items to be read when the sheet is created.

The adapter here is a final field documented as a single adapter for the fragment's lifetime, but initViews treats it as if it were new each time. Whenever the view is built, initViews reads the items from the arguments, runs CommonUtils2.isNotNull over them, converts the array with ListConversions.toList, assigns a fresh SelectionLambda to clickListener, attaches the adapter and submits the new list. Only the attachment and the divider belong to the view. The rest describes the data, and the data is the same for as long as the fragment exists.

The cost falls on the path that ought to be quickest: rebuilding a view for a fragment that is still alive. The conversion walks the array and probably allocates a new list, and submitList then receives a list the adapter has not seen, although its contents are what it already holds. Depending on how FixedLayoutAdapter handles submissions, that means either a comparison of two equal lists or a full refresh. Both grow with the number of entries, and neither changes what the user sees.

There is a second cost in the same place. The adapter outlives each RecyclerView, and nothing in initViews detaches it from an earlier one. Submitting again while an earlier RecyclerView is still registered could notify that one too. If the list is submitted only once, view rebuilding stops producing those notifications at all. I am not trying to settle the wider question of when the adapter should be detached, since that touches the base class's teardown, which I would need to check first.

The natural home for the data work is onCreate, which runs once per fragment instance and before any view exists. It already calls configureSheet, so a prepareItems step next to it fits the shape of the class. That step reads the items, decides whether there is anything to show, sets the click handler and submits the list. The decision is kept in a boolean field, hasItems, and initViews is left with the per-view part: attach the filled adapter and add the divider when hasItems is true.

I considered keeping everything in initViews and only holding on to the converted list. That would save the conversion, and perhaps let the adapter recognise the same instance, but it would still submit on each rebuild and would rely on how the adapter treats a repeated list. Filling the adapter once does not depend on that. I also considered asking the adapter whether it is empty instead of keeping a flag, but that would tie the condition to the adapter's count, when the present rule is about the arguments.

The condition itself has to keep its meaning. Today valueOf is null when the items are null, and otherwise it is the boxed result of CommonUtils2.isNotNull; p_2.c then appears to compare it with Boolean.TRUE, and the comment confirms that null takes the else branch. A plain items != null && CommonUtils2.isNotNull(items) gives the same answer in every case without the boxing and the two reassigned locals. I keep the call to isNotNull rather than guess at what it accepts, because its name alone does not tell me how it treats an array with no entries.

Take three entries, and a fragment whose view is built twice. Under the present lines valueOf is TRUE both times, so there are two conversions, two SelectionLambda objects and two submissions of the same three rows. Under the new lines prepareItems does each of those once, hasItems is true, and both passes through initViews just attach the adapter and add a divider to the new RecyclerView. With null items, today bool ends up null and the RecyclerView gets no adapter; afterwards hasItems is false and it still gets none.

Selection should not be affected by creating the handler earlier. It receives the fragment itself, not a view, and the click code fetches the activity when it runs, then sets the "FRSelectionSheet" result with the chosen "item". So nothing about the handler needs a view or an activity at construction time. Rows are now in the adapter before it is attached, which is a normal order for a RecyclerView and means its first layout can already see them.

One difference in timing is worth stating. The arguments are now resolved in onCreate, so if they were missing or malformed the failure would surface there and not while the view is being set up. Arguments are normally set before a fragment is created, so valid use should not notice. The divider has to stay in initViews, because each new RecyclerView needs its own decoration and the context it is built with.

A test should create the fragment with three items, destroy and rebuild its view, and assert that the adapter receives exactly one submission while the second RecyclerView still shows three rows in order. It should also click a row after the rebuild and check that the result arrives, and confirm that null items leave the RecyclerView without an adapter. The class comment and the note on viewModel both place the item handling in initViews, so they need to follow the move.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a title and a list of ListSelectionData entries passed to it as
- * SelectionArgs. The arguments are resolved through ArgsLazy. The sheet is expanded in onCreate,
- * and initViews then fills the header text and, when there are items, connects the adapter with a
- * click handler and submits the list. Each row is inflated from a fixed item layout.
+ * SelectionArgs. The arguments are resolved through ArgsLazy. onCreate expands the sheet and, when
+ * there are items, gives the adapter its click handler and its list, once per fragment. initViews
+ * then fills the header text and attaches the filled adapter to the new RecyclerView. Each row is
+ * inflated from a fixed item layout.
  */
 package com.cyletia.common.customViews.selectionSheet;
 
@@ -45,8 +46,8 @@
 
 public final class FRSelectionSheet extends BaseBottomSheetFragment<RecyclerBinding> {
     /**
-     * Typed to SelectionArgs through its Kotlin class reference; initViews reads both title and
-     * items from it.
+     * Typed to SelectionArgs through its Kotlin class reference; onCreate reads the items from it
+     * and initViews reads the title.
      */
     public final ArgsLazy viewModel = new ArgsLazy(Reflection.getOrCreateKotlinClass(SelectionArgs.class), new FragmentSource(this, 25));
     /**
@@ -54,6 +55,11 @@
      * row.
      */
     public final FixedLayoutAdapter adapter = new FixedLayoutAdapter(R.layout.item_custom_list_selectiom);
+    /**
+     * Whether the arguments hold items to show. Set once in onCreate; while it is false the
+     * RecyclerView is left with no adapter.
+     */
+    private boolean hasItems;
 
     @Override
     public final int layoutId() {
@@ -64,6 +70,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureSheet();
+        prepareItems();
+    }
+
+    // The items come from the arguments and stay the same for the fragment's lifetime, so the
+    // adapter is filled once here and not again each time the view is built.
+    private void prepareItems() {
+        ListSelectionData[] items = ((SelectionArgs) this.viewModel.getValue()).items;
+        // Null items, or items that CommonUtils2.isNotNull rejects, leave the adapter empty.
+        this.hasItems = items != null && CommonUtils2.isNotNull(items);
+        if (this.hasItems) {
+            List itemList = ListConversions.toList(items);
+            FixedLayoutAdapter fixedLayoutAdapter = this.adapter;
+            // The click handler is placed on the adapter before the list is submitted.
+            fixedLayoutAdapter.clickListener = new SelectionLambda(this, 1);
+            fixedLayoutAdapter.submitList(itemList);
+        }
     }
 
     // The list opens fully expanded, so every item can be reached without dragging the sheet.
@@ -73,7 +95,6 @@
 
     @Override
     public final void initViews() {
-        ListSelectionData[] listSelectionDataArr;
         RecyclerBinding recyclerBinding = (RecyclerBinding) requireBinding();
         // The title goes into emptyText, which is then hidden when its text is empty, so a null or
         // empty title removes the header altogether.
@@ -85,31 +106,14 @@
         textView.setText(str);
         TextView emptyText = recyclerBinding.emptyText;
         ViewUtils.setVisibleOrGone(emptyText, FlightUtilsKt.isNotNullOrEmpty(emptyText.getText()));
-        ListSelectionData[] listSelectionDataArr2 = ((SelectionArgs) this.viewModel.getValue()).items;
-        // The list is built only when items is non-null and CommonUtils2.isNotNull approves it;
-        // otherwise bool is set to null and the RecyclerView is left with no adapter. For example,
-        // null items give valueOf == null, which takes the else branch.
-        Boolean valueOf = listSelectionDataArr2 != null ? Boolean.valueOf(CommonUtils2.isNotNull(listSelectionDataArr2)) : null;
-        Boolean bool = Boolean.TRUE;
-        if (p_2.c(valueOf, bool)) {
-            listSelectionDataArr = listSelectionDataArr2;
-        } else {
-            listSelectionDataArr = null;
-            bool = null;
-        }
-        if (bool != null) {
-            List itemList = ListConversions.toList(listSelectionDataArr);
-            RecyclerView recyclerView = ((RecyclerBinding) requireBinding()).recyclerView;
-            FixedLayoutAdapter fixedLayoutAdapter = this.adapter;
-            // The click handler is placed on the adapter before the adapter is attached and the
-            // list is submitted.
-            fixedLayoutAdapter.clickListener = new SelectionLambda(this, 1);
-            recyclerView.setAdapter(fixedLayoutAdapter);
+        if (this.hasItems) {
+            RecyclerView recyclerView = recyclerBinding.recyclerView;
+            // The adapter already has its click handler and its rows from prepareItems.
+            recyclerView.setAdapter(this.adapter);
             Context requireContext = requireContext();
             p_2.n(requireContext, "requireContext(...)");
             // Adds a horizontal divider between rows using the values 0, 0.0F and 6 as given.
             recyclerView.addItemDecoration(new HorizontalDivider(requireContext, 0, 0.0F, 6));
-            fixedLayoutAdapter.submitList(itemList);
         }
     }
 }
